Sign-in is strict about how the email and one-time code are entered. An address with a trailing space from keyboard autocomplete, or a code pasted as "123 456" or typed in a keyboard's local digits, goes to the auth client unchanged and will probably be refused. Sending and verifying should tolerate these harmless differences, while an entry that is already clean works as it does today.

Both sign-in steps forward their arguments untouched. `sendOtp` assigns `email` directly in the block it passes to `Ue0.a.a`, and `verifyOtp` hands `otpCode` and `email` straight to `auth.l`. Nothing in these calls allows for how people fill in such fields on a phone, where autocomplete appends a space and codes are copied out of a formatted mail. The auth service most likely compares the code literally, so the user sees a failure although they entered the right characters.

For the address I only trim surrounding whitespace, and I do it in both functions. If only `sendOtp` trimmed, the code would be requested for "ana@example.com" while `verifyOtp` still named "ana@example.com " with the space, which could fail in a more confusing way than today. I leave letter case alone, because lowercasing changes what the user typed and is not needed here. Callers could clean the input themselves, but then every screen that signs someone in would need the same rule, and the two steps could drift apart.

The code needs more than a trim, because the separators sit in the middle. I walk through its characters, skip whitespace, dashes and invisible format characters such as direction marks, and turn every decimal digit into its ASCII form with `digitToIntOrNull`. Simply dropping everything that is not a digit would be shorter, but it would turn "12a456" into "12456" and send something the user never entered. So as soon as another character appears, the helper gives up and returns the code with only its outer whitespace trimmed. That also protects codes containing letters, in case the service is ever configured to issue them.

Take the pasted code "123 456". Today `auth.l` receives those seven characters, space included; with the change it receives "123456". The Arabic-Indic entry "١٢٣٤٥٦" also reaches `auth.l` as typed today and becomes "123456". A plain "123456" is identical before and after, and so is "ab-12", since the letter stops the cleaning and the dash stays. An entry made only of dashes, such as "--", yields no digits, so the helper falls back to the trimmed text instead of sending an empty string. Leading zeros survive because the digits are collected as text and never parsed as a number.

Neither function changes its signature, and the new work happens inside the existing `try` blocks, so failures from the auth client still go through `mapAuthError`. Tests should pin down the code cases above, plus one with a leading zero such as "012-345", which must give "012345". A further test should pass the same address with a trailing space to both functions and check that the auth client gets the same trimmed value each time. I don't enforce a code length, since these lines don't state one and the service can judge that itself.

@@ -44,7 +44,9 @@
     suspend fun sendOtp(email: String) {
         try {
             val auth = Lv0.o(client) as R8
-            Ue0.a.a(auth.d) { this.email = email }
+            // verifyOtp trims the address the same way, so both calls name the same account.
+            val trimmedEmail = email.trim()
+            Ue0.a.a(auth.d) { this.email = trimmedEmail }
         } catch (e: Exception) {
             // mapAuthError posts the message itself and returns the exception to throw, so callers
             // only need to rethrow it.
@@ -52,10 +54,31 @@
         }
     }
 
+    /**
+     * Reduces a pasted or typed code to plain ASCII digits: "123 456" and "123-456" both give
+     * "123456", and digits of other scripts are converted. A code that holds anything besides
+     * digits and separators is only trimmed, so no character the user meant is lost.
+     */
+    fun cleanOtpCode(otpCode: String): String {
+        val trimmed = otpCode.trim()
+        val digits = StringBuilder()
+        for (char in trimmed) {
+            // FORMAT covers invisible characters, such as direction marks, that come with copied text.
+            val isSeparator = char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+            if (isSeparator) continue
+            val digit = char.digitToIntOrNull() ?: return trimmed
+            digits.append(digit)
+        }
+        return digits.toString().ifEmpty { trimmed }
+    }
+
     suspend fun verifyOtp(email: String, otpCode: String) {
         try {
             val auth = Lv0.o(client) as R8
-            auth.l("email", otpCode) { put("email", email) }
+            val trimmedEmail = email.trim()
+            auth.l("email", cleanOtpCode(otpCode)) { put("email", trimmedEmail) }
 
             // The session is read again after verifying. Only a tz0 status yields a session, and
             // any other status leaves userId null, so no subscription is fetched.
